The countdown ring draws its arc in one colour from start to finish, so a user gets no visual cue that time is nearly up. Let callers choose a threshold of remaining seconds and a second colour the arc takes once the countdown reaches it.

Today onDraw always draws the progress arc with progressPaint, whose colour comes only from the constructor's default and setProgressColor. The arc just shrinks as setTime is called each second. The screen that uses the ring sets the colour once, to "#FFAE00", with a total of 180 seconds. The last seconds look the same as the first, apart from a shorter arc. A common countdown pattern is to switch the arc to a warning colour near the end. This view has no way to do that short of the caller watching the time and calling setProgressColor itself.

I plan to keep a threshold in seconds and a warning colour as fields, set together by one public setter. When time is at or below the threshold, onDraw uses the warning colour for the arc. I could make setProgressColor remember a "normal" colour and have onDraw swap between two stored values. Instead, onDraw saves the paint's current colour, swaps in the warning colour only for the one drawArc call, and restores it afterwards. That leaves setProgressColor and the paint's state exactly as callers left them, and the change stays inside the branch that already handles total > 0.

A threshold of 0 or less means the feature is off, and 0 is the field's default. Existing callers that never call the new setter see no change. The inner ring and the text keep their colours. Only the progress arc changes. At time 0 the sweep is 0 degrees, so the colour does not matter there. The comparison is inclusive, so a threshold of 30 turns the arc at exactly 30 seconds left. A test should pin down both sides of that boundary, and show that the arc goes back to the normal colour when setTime raises the time above the threshold again.

Example with total 180, threshold 30 and a red warning colour. At time 45 the sweep is 360 * 45 / 180 = 90 degrees in the progress colour, as today. At time 20 the sweep is 40 degrees. Today that arc is drawn in the progress colour; with the threshold set it is drawn in red.

@@ -32,6 +32,11 @@
      */
     private int time;
     private int total;
+    /**
+     * When warningTime is above 0 and time is at or below it, the arc is drawn in warningColor.
+     */
+    private int warningTime;
+    private int warningColor;
 
     public ArcCircleView(Context context) {
         this(context, null);
@@ -91,6 +96,16 @@
         invalidate();
     }
 
+    /**
+     * @param seconds 剩余秒数不超过该值时进度弧变色，0 或更小则不变色
+     * @param color   变色后的进度弧颜色
+     */
+    public void setWarning(int seconds, int color) {
+        warningTime = seconds;
+        warningColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no diameter set, the parent's measure specs decide the size as for any plain View.
@@ -120,7 +135,14 @@
         if (total > 0) {
             // The sweep starts at -90 degrees (the top) and runs clockwise. For example, time 30
             // of total 120 gives 360 * 30 / 120 = 90 degrees, ending at the right side.
+            // Near the end the arc switches to the warning colour for this one draw only, so the
+            // colour set by setProgressColor stays on the paint.
+            int color = progressPaint.getColor();
+            if (warningTime > 0 && time <= warningTime) {
+                progressPaint.setColor(warningColor);
+            }
             canvas.drawArc(oval, -90, 360f * time / total, false, progressPaint);
+            progressPaint.setColor(color);
         }
         // The text size follows the radius, so the time keeps the same share of the ring at any
         // size.
